The vote form's "完成" handler reads and trims each field's text twice, once to check that it is not empty and again to store it. The field reading should happen once per field, so the checked value and the submitted value cannot drift apart. The result must stay the same.

When "完成" is tapped, the handler calls `titleV.getText().toString().trim()` for the emptiness check and then calls the same chain again when it puts "title" into the vote. Each option in the loop goes through the same pattern: one trimmed read for `TextUtils.isEmpty` and another for `jo.put("title", ...)`. That is six copies of one expression. The validated string and the stored string are produced independently. Today they always agree, but a later edit to one copy, such as different trimming or normalisation, would quietly let a value through validation that differs from what gets submitted.

I want one small private static helper that returns an `EditText`'s trimmed text. The handler can then read each field once into a local, check that local, and store it. I could just cache the strings in locals without a helper, but the trimmed read is the field-level operation this screen repeats, so naming it keeps the handler short. I am leaving the days field alone. It is passed untrimmed to `SafeJsonUtil.getInteger`, and trimming it would be a behaviour change that is probably not harmless, since I have not checked how that parser treats whitespace.

Nothing visible to the caller changes. The order of the checks stays the same: title first, then each option in order. The toasts "请输入投票标题" and "请输入投票选项" stay, and the first empty field still returns before `setResult`. The JSON keys and values under "VOTE_CREAT_CONENT" stay the same, so the screen that launches this activity for a result gets the same string. A test should pin down that a whitespace-only option still produces the option toast and no result, and that padded input is stored trimmed.

Here are two examples. A title of "  午饭  " with options " A" and "B ": before, the check sees "午饭" and the stored title is a second trimmed read, "午饭". After, a single read gives "午饭" for both, and the options come out as "A" and "B" either way. A title of "   " gives an empty trimmed string, so the title toast shows before and after.

@@ -52,25 +52,27 @@
             public void onClick(View v) {
                 // Checks run title first, then each option in order. The first empty one stops
                 // everything before any result is set.
-                if (TextUtils.isEmpty(titleV.getText().toString().trim())) {
+                String title = trimmedText(titleV);
+                if (TextUtils.isEmpty(title)) {
                     showToast("请输入投票标题");
                     return;
                 }
                 JSONArray optionJa = new JSONArray();
                 for (EditText option : options) {
-                    if (TextUtils.isEmpty(option.getText().toString().trim())) {
+                    String optionTitle = trimmedText(option);
+                    if (TextUtils.isEmpty(optionTitle)) {
                         showToast("请输入投票选项");
                         return;
                     }
                     JSONObject jo = new JSONObject();
-                    jo.put("title", option.getText().toString().trim());
+                    jo.put("title", optionTitle);
                     optionJa.add(jo);
                 }
                 // The days text goes through SafeJsonUtil.getInteger, and only a value above 0
                 // sets a deadline.
                 int days = SafeJsonUtil.getInteger(daysV.getText().toString());
                 JSONObject vote = new JSONObject();
-                vote.put("title", titleV.getText().toString().trim());
+                vote.put("title", title);
                 vote.put("options", optionJa);
                 // The deadline is in seconds since the epoch, with -1 meaning none. 86400L makes
                 // the product a long. For example, 3 days gives now/1000 + 259200.
@@ -82,4 +84,9 @@
             }
         });
     }
+
+    // The field's text with surrounding whitespace removed; what is checked is what is stored.
+    private static String trimmedText(EditText v) {
+        return v.getText().toString().trim();
+    }
 }
